When a shipment has no update date because `courierName` is null, the order card treats it as if a date existed. The "you updated this order" row stays visible with a sentence built around a missing value, and the buttons of a trackable shipment stay hidden. An empty string is already handled the other way round.

Null and empty should mean the same thing: no update row, buttons shown when the shipment is trackable, and no footer sentence left in the view. Cards with a real date must look as they do today. Otherwise customers see a meaningless notice and lose their actions.

The update date of the card lives in `courierName`, which the binding pass copies into the local `deliveryDate`. Two separate parts of the pass ask whether that date is missing, and both give the wrong answer for null. In the block guarded by 0x600000, a null value explicitly sets `deliveryDateIsEmpty` to false, so `hasDeliveryDate` becomes true. The comment there even records the result: null gives VISIBLE, while "" gives GONE.

The second part runs when the 0x100000000 bit is set, which covers a pass where trackable changed but the date did not. It only looks at the date if it is non-null, so with null the flag keeps its earlier value, false. The buttons layout is then VISIBLE only if `deliveryDateIsEmpty` is true, which means a trackable shipment with a null date gets GONE. The absence of a date is therefore read as the presence of one, and the row and the buttons are both wrong for the same reason.

Take trackable true and `courierName` null in a full pass. Today the footer string is formatted with null as its argument, which Java formatting probably renders as the word "null", `hasDeliveryDate` is true, and the buttons visibility is GONE. With one shared rule that null counts as missing, `deliveryDateIsEmpty` is true, `hasDeliveryDate` is false, the footer text is null and the buttons visibility is VISIBLE. With `courierName` "x" both versions agree: the sentence is formatted, `hasDeliveryDate` is true and the buttons are GONE.

I want the rule in one small private helper, because the question is asked in two places and they have to agree. If I corrected only the 0x600000 block, a full pass would look right, but a later pass triggered by trackable alone would skip that block and hide the buttons again. That would be a nasty order-dependent fault. Calling the same helper in both spots makes the answer depend on the date alone and not on which bits happen to be dirty.

An alternative is turning null into "" inside `setCourierName`, and I reject that. It would do nothing for a card whose setter is never called and whose field is still null, and it would change the stored value for anyone who reads the property back. The setter should keep storing exactly what it is given. What needs to change there is only the comment, so that it says null and "" both mean no update date.

The footer text deserves a decision of its own. At present the sentence is formatted before the emptiness check, even when there is nothing to put in it. I move the formatting behind `hasDeliveryDate`, so `updatedOnThisOrderText` keeps its initial null when the date is missing. The text adapter accepts a null CharSequence and clears the view, so a card that moves from a real date to none does not keep the old sentence. This also affects the "" case, where the view used to hold a sentence with a blank in it; the row is hidden there already, so nothing visible changes.

Some inputs should stay as they are. Trackable false still gives GONE for the buttons whatever the date holds. A string of spaces still counts as a date, since the helper uses `isEmpty` and does no trimming; changing that would be a different request. The mapper creates this binding through its two-argument constructor, which I leave alone, so creation works as before. The comments that describe null as a visible date have to be corrected along with the logic, because they would otherwise document the fault as intended behaviour.

Tests should pin the row and buttons visibility for null, "" and "x", each with trackable true and false. One case should leave the date null, run a pass, then switch trackable from false to true and run another, since that is the path that reaches only the second check. Another should go from "x" to null and expect the row gone, an empty footer and visible buttons on a trackable shipment.

@@ -409,8 +409,8 @@
     @Override
     public void setCourierName(@Nullable String Delivery_date) {
         // Stored in courierName. executeBindings uses it as the date in the "updated this order"
-        // footer and in the buttons-layout rule. Its bit 0x200000 is part of masks 0x600000 and
-        // 0x600004.
+        // footer and in the buttons-layout rule; null and "" both mean there is no update date.
+        // Its bit 0x200000 is part of masks 0x600000 and 0x600004.
         this.courierName = Delivery_date;
         synchronized(this) {
             mDirtyFlags |= 0x200000L;
@@ -554,18 +554,15 @@
         }
 
         if ((dirtyFlags & 0x600000L) != 0) {
-            // The footer text is formatted with the courierName value, whether or not the row will
-            // end up visible.
-            updatedOnThisOrderText = footerText.getResources().getString(R.string.you_updated_this_order_on, deliveryDate);
-            // A null value counts as non-empty, so the row stays visible. Examples: null gives
-            // VISIBLE, "" gives GONE, "x" gives VISIBLE.
-            if (deliveryDate != null) {
-                deliveryDateIsEmpty = deliveryDate.isEmpty();
-            }
-            else {
-                deliveryDateIsEmpty = false;
-            }
+            // A null value counts as missing, just like an empty one, so both hide the row.
+            // Examples: null gives GONE, "" gives GONE, "x" gives VISIBLE.
+            deliveryDateIsEmpty = isUpdateDateMissing(deliveryDate);
             boolean hasDeliveryDate = !deliveryDateIsEmpty;
+            // The footer text is formatted only when there is a date. Otherwise it stays null,
+            // which clears a sentence left in the view by an earlier date.
+            if (hasDeliveryDate) {
+                updatedOnThisOrderText = footerText.getResources().getString(R.string.you_updated_this_order_on, deliveryDate);
+            }
             if ((dirtyFlags & 0x600000L) != 0) {
                 if (hasDeliveryDate) {
                     dirtyFlags |= 0x4000000000L;
@@ -592,9 +589,9 @@
         }
 
         // Covers passes where trackable changed but courierName did not. The 0x600000 block was
-        // skipped, so when trackable is true, emptiness is taken from courierName here instead.
-        if ((dirtyFlags & 0x100000000L) != 0 && deliveryDate != null) {
-            deliveryDateIsEmpty = deliveryDate.isEmpty();
+        // skipped, so when trackable is true, the same missing-date rule is applied here instead.
+        if ((dirtyFlags & 0x100000000L) != 0) {
+            deliveryDateIsEmpty = isUpdateDateMissing(deliveryDate);
         }
 
         if ((dirtyFlags & 0x600004L) != 0) {
@@ -610,9 +607,8 @@
                     dirtyFlags |= 0x2000000L;
                 }
             }
-            // Examples: trackable true and courierName "" gives VISIBLE. Trackable true and
-            // courierName null gives GONE, because isEmpty is never called and the flag stays
-            // false. Trackable false gives GONE whatever courierName holds.
+            // Examples: trackable true gives VISIBLE when courierName is null or "", and GONE when
+            // it is "x". Trackable false gives GONE whatever courierName holds.
             buttonsLayoutViewVISIBLEViewGONE = deliveryDateIsEmpty ? View.VISIBLE : View.GONE;
         }
 
@@ -656,6 +652,13 @@
         }
         // Runs the header's pending bindings after this card's views, within the same pass.
         executeBindingsOn(infoSection);
+    }
+    /**
+     * Tells whether the order has no update date. Null and "" are treated alike, so the updated row
+     * and the buttons layout always follow the same rule.
+     */
+    private static boolean isUpdateDateMissing(@Nullable String updateDate) {
+        return updateDate == null || updateDate.isEmpty();
     }
     private boolean onHeaderChanged(ShipmentItemBindingBase Header, int fieldId) {
         // Only a change to the header as a whole (BR._all) marks bit 0x1 and returns true so a
